The routine that marks sent order lines as placed spells out the same tag-and-id matching twice: once for top-level lines and again, in a copied nested loop, for the lines inside a set. Any future change to the matching rule has to be made in both places and kept in step. The rule should be written once, and the outcome for callers must stay exactly as it is today.

Today `setOrderDetailPlacedStatus` walks `sentOrderDetails` against the details of the first returned order. For each pair it skips unless the tags are equal and `orderDetailId` is non-null. On a match it copies the id onto the line and sets placed. If the line is a set, a second pair of nested loops does the same walk over `getSetOrderDetailList()` against the matched detail's `children`, using the same condition and the same two setter calls. The two blocks are the same apart from variable names, which is why the rule now lives in two places.

I want one private method that takes a list of local lines and a list of returned details and applies the rule. The top level calls it with `sentOrderDetails` and `orders.get(0).details`. A matched set line calls it again with its own lines and the matched detail's `children`. Set children can themselves be sets, and I considered letting the method always recurse. But that would start marking grandchildren, which nothing marks today. So the method takes a boolean that allows descending into set children. The top-level call passes true and the set-children call passes false, which keeps matching exactly one level deep as it is now. A separate predicate for just the condition would remove less of the copy, because the loop and setter structure would still be duplicated.

The finer points of behaviour need to come through unchanged. Loop order stays the same: the outer loop is over local lines, the inner over returned details. So when two returned details share a tag, the later one's id still wins, and a set whose tag matches twice still has its children matched twice, with the later detail's children winning. Null handling stays the same too. If a matched set has a null `children` list and a non-empty set list, the inner for-each still throws a NullPointerException. With an empty set list, the null children are never touched, because the outer loop runs zero times before the inner expression is evaluated, just as before. A null set list still throws. Such exceptions are still caught by the try in `onReceviceResponse` and reported through `onFail`. The javadoc above the method stays accurate, and the comment about set children moves into the helper next to the recursive call.

Take a sent set line with tag 1000 holding one child with tag 1001. The reply holds a detail with tag 1000 and an id, whose children include tag 1001 with another id. Under both the current and the new code, the parent takes the first id, the child takes the second, and both become placed. If that child were itself a set whose inner line has a matching returned grandchild, neither version marks the inner line.

A test should pin down exactly these cases. It should check parent and child marking, the last-duplicate-wins rule, a null id leaving a line unplaced, and grandchildren staying unmarked.

@@ -109,10 +109,18 @@
      * line is marked only when its tag matches and the server gave it an id.
      */
     private void setOrderDetailPlacedStatus(OpenTableResult addDetailResult) {
-        // Every returned detail is checked for each sent line. If two returned details carry the
-        // same tag, the later one's id is the one kept.
-        for (OrderDetail orderDetail : sentOrderDetails)
-            for (AddDetailDetails addDetailDetails : addDetailResult.orders.get(0).details) {
+        markPlaced(sentOrderDetails, addDetailResult.orders.get(0).details, true);
+    }
+
+    /**
+     * Marks each local line whose tag matches a returned detail that carries an id. Every returned
+     * detail is checked for each line, so if two returned details carry the same tag, the later
+     * one's id is the one kept.
+     */
+    private void markPlaced(List<OrderDetail> orderDetails, List<AddDetailDetails> returnedDetails,
+                            boolean matchSetChildren) {
+        for (OrderDetail orderDetail : orderDetails)
+            for (AddDetailDetails addDetailDetails : returnedDetails) {
                 if (!(orderDetail.getTag() == addDetailDetails.tag &&
                         addDetailDetails.orderDetailId != null)) continue;
 
@@ -120,17 +128,9 @@
                 orderDetail.setPlaced(true);
 
                 // Lines of a set are matched only against the children of the returned detail that
-                // matched their parent, using the same tag-and-id rule.
-                if (orderDetail.isSet()) {
-                    for (OrderDetail detail : orderDetail.getSetOrderDetailList())
-                        for (AddDetailDetails addDetailSubDetails : addDetailDetails.children) {
-                            if (!(detail.getTag() == addDetailSubDetails.tag &&
-                                    addDetailSubDetails.orderDetailId != null)) continue;
-
-                            detail.setId(addDetailSubDetails.orderDetailId);
-                            detail.setPlaced(true);
-                        }
-                }
+                // matched their parent, using the same tag-and-id rule, and only one level deep.
+                if (matchSetChildren && orderDetail.isSet())
+                    markPlaced(orderDetail.getSetOrderDetailList(), addDetailDetails.children, false);
             }
     }
 
